Tapping a saved tag set can open the wrong entry after the list changes. Each row remembers the position it had when it was last bound. If an entry is removed, inserted or moved and the adapter is told with a fine-grained notify call, the rows that shift are not rebound and keep reporting their old index. The receiver then looks up a neighbouring item, or runs past the end of the list. Clicks should report the row's position at the moment of the tap. A row that is on its way out should report nothing.

Each time a row is bound, `onBindViewHolder` calls `holder.bindClickListener(position, listener)`. That method installs an anonymous `View.OnClickListener` holding the `position` argument. When the row is tapped, it prints that captured value and passes it to `listener.onItemClick(position)`. The comment above the call says resetting on every bind keeps a recycled row's position current. That is true for recycling. It is not true for every change to the list.

RecyclerView does not rebind every visible holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the affected holders and animates them into place. It does not call `onBindViewHolder` again for rows whose content did not change. The captured integer in those rows is therefore out of date. The adapter keeps the caller's `savedTags` list by reference, and the receiver is expected to index into that same list. A stale index reaches the receiver as an apparently valid position for a different entry.

Here is a concrete case. Say `savedTags` holds A, B and C, and the activity deletes A with `notifyItemRemoved(0)`. Today, B's row still carries the listener bound with position 1, and C's row carries 2. Tapping B calls `onItemClick(1)`, and the receiver picks C. Tapping C calls `onItemClick(2)`, and the receiver runs past the end of a two-element list. The activity builds the adapter with `new SavedTagsAdapter(savedLists, this)` and receives these callbacks itself. Any delete or reorder feature there probably uses exactly these notify calls.

The fix is to ask the holder for its position when the tap happens, not to freeze it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position that accounts for all pending adapter updates. While the holder is being removed, or before a full data change has been laid out, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView release this file could be built against. The latter only appears in newer ones, and this adapter is not nested inside a concatenating adapter, so the two give the same answer here.

Since the position is no longer tied to a bind, the listener no longer needs to be reinstalled on every bind. I attach it once in `onCreateViewHolder`, right after constructing the holder, and drop the call from `onBindViewHolder`. This also stops a new anonymous listener being allocated on every scroll. The alternative would keep the per-bind call and just read the live position inside it. That works too, but it leaves a pointless reinstall. It also leaves the misleading comment with nothing to describe, so moving the attachment is cleaner.

For the holder, I add a new overload `bindClickListener(SavedTagListener)` that reads `getAdapterPosition()` inside `onClick`. The existing `bindClickListener(int, SavedTagListener)` is public on a public nested class, so something outside the adapter may call it. I keep it unchanged in behaviour and only correct its Javadoc. The Javadoc now warns that the captured position goes stale when rows shift without a rebind, and points to the new overload. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. The listener parameter is effectively final, so capturing it is fine.

When the live position is `NO_POSITION`, the click is ignored. Passing -1 to the receiver would only move the failure into its `get` call. A tap on a row that is fading out, or a tap made between a `notifyDataSetChanged` and the next layout pass, simply does nothing. That short window after a full data change is the one visible difference for the user, and losing a tap there is better than opening the wrong set. For any position that is valid, the standard-output line keeps its exact text, `"List Item CLicked-->"` followed by the position. It is still written before `onItemClick`, so anyone watching that output sees the same format.

Under the new code, the example above behaves correctly. After `notifyItemRemoved(0)`, B's holder reports `getAdapterPosition()` of 0, so the receiver gets B. C's holder reports 1, and the receiver gets C. If A's row is tapped while its removal animation is still running, the old code would report 0, and the receiver would now find B at that index. The new code sees `NO_POSITION` and does not call the listener. With no structural changes at all, a freshly bound row at index 2 reports 2 under both versions. Ordinary lists behave exactly as before.

Some comments must change to stay true. The file header should say the position is read at click time. The `savedTags` field comment should note that structural changes to the list must be announced through the adapter's notify calls, because that is what keeps the live position in step with the list. The comment in `onBindViewHolder` about resetting on every bind goes away with the call it described. The one in `onCreateViewHolder` explains why the listener is attached there. `getItemCount`, the layout inflation and the text binding through `getName` and `getTags` stay as they are.

A test should pin down a few cases. Create the adapter over a three-item list with a recording listener and lay it out in a RecyclerView. Remove index 0 from the list, call `notifyItemRemoved(0)`, and run layout. Clicking the first visible row should then record 0, and clicking the second should record 1. A second case clicks a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged()` before layout, and asserts that the listener was not called. A third confirms that with no changes, clicking row n records n.

@@ -1,7 +1,9 @@
 /*
  * Lists saved tag sets as rows built from item_saved_tags, each showing a title from getName and
  * the tag text from getTags. Clicking a row sends only its position to the SavedTagListener, so
- * the receiver must look up the item in the same list the adapter was given.
+ * the receiver must look up the item in the same list the adapter was given. The position is read
+ * when the click happens, so it stays right after rows are inserted, removed or moved through the
+ * fine-grained notify calls; a click on a row that has no position any more is ignored.
  */
 package app.tags.adapter;
 
@@ -23,6 +25,8 @@
 public class SavedTagsAdapter extends RecyclerView.Adapter<SavedTagsAdapter.SavedTagViewHolder> {
     /**
      * Caller's list, kept by reference; row count and positions follow its current contents.
+     * Structural changes must be announced through the adapter's notify calls so that click
+     * positions stay in step with the list.
      */
     public final ArrayList<CategoryItem> savedTags;
     public final SavedTagListener listener;
@@ -37,14 +41,14 @@
     public SavedTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_saved_tags, parent, false);
-        return new SavedTagViewHolder(view);
+        SavedTagViewHolder holder = new SavedTagViewHolder(view);
+        // Attached once per holder; the row's position is resolved at click time, not here.
+        holder.bindClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SavedTagViewHolder holder, int position) {
-        // Reset on every bind, so a recycled row reports its current position rather than the one
-        // it had before.
-        holder.bindClickListener(position, listener);
         TextView title = holder.titleView;
         TextView tags = holder.tagsView;
 
@@ -70,8 +74,29 @@
         }
 
         /**
-         * Captures the bind-time position in an anonymous listener that replaces any earlier one
-         * on the row.
+         * Sets an anonymous listener, replacing any earlier one on the row, that asks the holder
+         * for its adapter position when the row is clicked. Clicks on a row that no longer has a
+         * position, such as one being removed, are ignored.
+         */
+        public void bindClickListener(SavedTagListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Writes the position to standard output before the listener is notified.
+                    System.out.println("List Item CLicked-->" + position);
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Captures the given position in an anonymous listener that replaces any earlier one
+         * on the row. The reported position goes stale if rows shift without this row being
+         * rebound; the adapter uses {@link #bindClickListener(SavedTagListener)} instead.
          */
         public void bindClickListener(int position, SavedTagListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
